A share image given as an Android Uri is silently dropped, and the post goes out without a picture. Uris that point to a local file or a web address should be shared like the other image types, and a Uri that can't be used should be logged as an error.

prepareContent reads the image as a plain Object and picks a UMImage constructor by runtime type. The comment lists what is understood: String, Integer, File, Bitmap and byte array. A Uri matches none of these, so the chain ends after the byte array test, setShareImage is never called, and nothing tells the developer why the picture is missing. Android code often holds images as a Uri, so this is an easy mistake to make and a hard one to notice.

The accepted types already cover what most Uris stand for. A file Uri is a File once its path is taken, and an http or https Uri is a String. I therefore convert inside a new branch at the end of the chain, which leaves the existing types on their present branches. Turning every Uri into a String would be shorter, but a file Uri would then go to the String constructor, which probably expects a web address; that reading of the SDK still has to be checked.

Take Uri.parse("file:///sdcard/a%20b.png"). Today it yields content with no image; with the new branch it becomes a File for /sdcard/a b.png, because getPath decodes the escape. Uri.parse("https://example.com/a.png") likewise goes from no image to a UMImage built from that same address. Schemes are compared without regard to case. An opaque value such as file:a.png has a null path, so I check for that before building the File rather than let it throw.

Content Uris stay unsupported: they would have to be opened and decoded here, with memory and permission questions that deserve their own decision. They still go out without an image, as now, but an error is logged along with the Uri. The comment has to mention both the new type and this limit. A test should pin down the file, https, opaque file and content cases, and that a content Uri still lets the text be shared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -128,8 +129,9 @@
 		}
 
 		if (message.getImage() != null) {
-			// The image may be a String, an Integer resource id, a File, a Bitmap or a byte array.
-			// Any other type is ignored and the content goes out without an image.
+			// The image may be a String, an Integer resource id, a File, a Bitmap, a byte array or
+			// a file, http or https Uri. Any other Uri is logged as an error, any other type is
+			// ignored, and in both cases the content goes out without an image.
 			Object imageObj = message.getImage();
 			if (imageObj instanceof String) {
 				content.setShareImage(new UMImage(activity, (String) imageObj));
@@ -141,6 +143,17 @@
 				content.setShareImage(new UMImage(activity, (Bitmap) imageObj));
 			} else if (imageObj instanceof byte[]) {
 				content.setShareImage(new UMImage(activity, (byte[]) imageObj));
+			} else if (imageObj instanceof Uri) {
+				Uri imageUri = (Uri) imageObj;
+				String scheme = imageUri.getScheme();
+				// An opaque file Uri has no path and cannot be turned into a File.
+				if ("file".equalsIgnoreCase(scheme) && imageUri.getPath() != null) {
+					content.setShareImage(new UMImage(activity, new File(imageUri.getPath())));
+				} else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					content.setShareImage(new UMImage(activity, imageUri.toString()));
+				} else {
+					TraceLog.error("share image uri not supported: " + imageUri);
+				}
 			}
 		}
 
